When a query response arrives, its rows and comment counts are converted while the stores are already being written. If one row or one set of comment counts cannot be converted, the exception surfaces halfway: attachment URLs and earlier tables are stored, later ones are not, and local data reflects a response that was only partly taken in. We want a response whose rows and comment counts do not all convert to leave every store untouched, attachment URLs included, with the same exception still reaching the caller. Responses that convert cleanly must produce the same writes in the same order as today.

The present flow in updateForQueryModel writes first and converts as it goes. It hands the signed URL mappings to the attachment repository, then goes through the tables. For each table it converts the partial rows inside the argument list of rowRepository.addOrUpdateRows, stores them, and then converts and stores comment counts one row at a time. Every conversion after the URL mappings therefore happens with at least one store already changed.

That matters because a conversion is the step most likely to reject odd input. I only see the toAppModel calls here, so whether they throw on malformed JSON still has to be checked, but mapping a network model to an application model is probably where such a failure would come from. Nothing in these functions catches it or undoes the writes that came before, so the cause of a half-applied response is simply the order of work.

Take a response with one signed URL and two tables, tblA holding recA1 with comment counts and tblB holding recB1, and suppose toAppModel throws for recB1. Today the URL mapping is added, recA1 is stored, its comment counts are pushed, and then the exception leaves the map call for tblB. Three writes have landed and the caller sees a failure. With conversion moved in front, the same exception comes out before any repository is called, so the count of writes is zero.

The same gap exists inside a single table. If recA1 and recA2 both convert as rows but the comment counts of recA2 do not, today both rows are stored and the counts of recA1 are pushed before the failure. Converting only the rows early would leave this case open, so the comment counts have to move into the early phase as well.

So I want two phases: convert everything, then write everything. The question is how to carry the converted data from one to the other. A small holder class per table is the obvious choice, but it would have to name the application model types for rows and comment counts, which this code so far leaves to inference. Letting each preparing function return a () -> Unit that closes over its converted list keeps those types inferred and keeps each repository call beside the conversion that feeds it. It costs some indirection, which a short comment on the preparing function can explain.

Another option is to catch the failure and skip the bad row or table. I reject it because it changes what callers get: an exception that reaches them now would vanish, and a table would silently lack a row. Rolling back after a failure is no better, since it would need the earlier contents of three repositories, and nothing here reads those. Preparing up front needs nothing new from the repositories.

The conversion must be eager or the whole idea fails. On a Map, map and mapNotNull build lists straight away, and flatMap over the entries runs its lambda for every table before it returns. By the time the list of pending writes exists, every row and every comment count has been converted. Wrapping the old function bodies in lambdas without pulling the conversion out would look similar and still fail midway, so the converted values have to be locals computed before the lambda is returned.

For a clean response nothing should shift. URLs are still written first, then each table in the iteration order of tableDataById, with its rows ahead of its comment counts. Each table still gets its own addOrUpdateRows call tagged with QueryBackfillEvent, even when its row map is empty. I could merge the rows of all tables into one batch, but that would alter how many updates the row repository receives, and the problem does not call for it. Rows without comment counts are still skipped, now by mapNotNull, so their stored counts stay as they were.

Two limits are worth being honest about. If a repository call itself throws during the second phase, the writes made before it remain, exactly as they would today, so the promise covers conversion only and the comments should say so. The converted models of all tables are also held in memory together rather than one table at a time. For a single query response that is probably acceptable, since the JSON models for all of those tables are already in memory.

QueryExecutor calls updateForQueryModel and Dagger builds the class from three repositories, so the public signature and the constructor both stay. What a caller can notice is limited to the failing case: attachment URLs and earlier tables from a rejected response are no longer kept. The file comment, which describes the order of handling, and the KDoc on the entry point both need to state the new guarantee.

A test should pin the failure with two tables where only the second has a row that cannot be converted, asserting that the exception propagates and that none of the three repositories is touched. A second case should do the same with failing comment counts. A third should feed a clean response with two tables and verify the calls in order, URLs, then rows and counts of the first table, then those of the second, including one row without counts that triggers no comment count update.

@@ -2,8 +2,9 @@
  * Copies the data from a query response into the local stores. Signed attachment URL mappings go
  * to the attachment repository. Each table's partial rows are converted and stored in the row
  * repository, and their comment counts are then pushed to the table repository.
- * updateForQueryModel is the single entry point: it handles URLs first, then tables one at a time,
- * storing rows before comment counts.
+ * updateForQueryModel is the single entry point. It works in two phases: first all rows and comment
+ * counts are converted without touching any store, then the stores are written, URLs first, then
+ * tables one at a time, rows before comment counts.
  */
 package com.telsavik.airtable.lib.repositories.queries
 
@@ -34,68 +35,84 @@
 	/**
 	 * Called when we get a new [ApiQueryModel] object for a given query.
 	 *
-	 * It updates our stores with updated data.
+	 * It updates our stores with updated data. All rows and comment counts are converted before the
+	 * first write, so if a conversion throws, the exception reaches the caller and no store has
+	 * changed. A failure of a store itself does not undo the writes made before it.
 	 */
 	fun updateForQueryModel(
 		applicationId: ApplicationId,
 		queryModel: ApiQueryModel,
 	) {
-		updateAttachmentUrlMappings(queryModel.signedUserContentUrls)
-		updateTableDataById(
+		// This may throw, so it has to come before any write.
+		val tableWrites = prepareTableWrites(
 			applicationId = applicationId,
 			tableDataById = queryModel.tableDataById,
 		)
+		updateAttachmentUrlMappings(queryModel.signedUserContentUrls)
+		tableWrites.forEach { write -> write() }
 	}
 
 	private fun updateAttachmentUrlMappings(signedUserContentUrls: ApiOptional<Map<String, String>>) {
 		signedAttachmentUrlRepository.addUrlMappings(signedUserContentUrls.valueOrEmpty())
 	}
 
-	private fun updateTableDataById(
+	/**
+	 * Converts the data of every table and returns the pending store writes in the order in which
+	 * they have to run. No store is changed until they are invoked.
+	 */
+	private fun prepareTableWrites(
 		applicationId: ApplicationId,
 		tableDataById: Map<TableId, ApiExecuteQuerySpecsResultTableData>,
-	) {
+	): List<() -> Unit> {
 		// Tables are handled in turn, and all rows of one table are stored before its comment
 		// counts are updated.
-		tableDataById.entries.forEach { (tableId, tableData) ->
-			addOrUpdateRows(
+		return tableDataById.entries.flatMap { (tableId, tableData) ->
+			val writeRows = prepareRowWrite(
 				applicationId = applicationId,
 				partialRowById = tableData.partialRowById,
 			)
-			updateTableRowCommentCounts(
+			val writeCommentCounts = prepareCommentCountWrite(
 				applicationId = applicationId,
 				tableId = tableId,
 				partialRowById = tableData.partialRowById,
 			)
+			listOf(writeRows, writeCommentCounts)
 		}
 	}
 
-	private fun addOrUpdateRows(applicationId: ApplicationId, partialRowById: Map<RowId, ApiRowJson>) {
+	private fun prepareRowWrite(applicationId: ApplicationId, partialRowById: Map<RowId, ApiRowJson>): () -> Unit {
 		// The row ids in the map keys are dropped, each row is built from its JSON alone, and the
 		// whole batch is tagged with QueryBackfillEvent.
-		rowRepository.addOrUpdateRows(
-			applicationId = applicationId,
-			rows = partialRowById.map { (_, rowJson) -> toAppModel(rowJson) },
-			updateEvent = QueryBackfillEvent
-		)
+		val rows = partialRowById.map { (_, rowJson) -> toAppModel(rowJson) }
+		return {
+			rowRepository.addOrUpdateRows(
+				applicationId = applicationId,
+				rows = rows,
+				updateEvent = QueryBackfillEvent
+			)
+		}
 	}
 
-	private fun updateTableRowCommentCounts(
+	private fun prepareCommentCountWrite(
 		applicationId: ApplicationId,
 		tableId: TableId,
 		partialRowById: Map<RowId, ApiRowJson>,
-	) {
+	): () -> Unit {
 		// Rows whose JSON carries no comment counts are skipped, so their counts in the table
 		// repository stay as they were.
-		partialRowById.forEach { (rowId, rowJson) ->
-			val commentCounts = rowJson.commentCounts.valueOrNull()?.toAppModel() ?: return@forEach
-			// The row id is passed as its raw value.
-			tableRepository.updateRowCommentCounts(
-				applicationId = applicationId,
-				tableId = tableId,
-				rowId = rowId.value,
-				rowCommentCounts = commentCounts,
-			)
+		val rowsWithCommentCounts = partialRowById.mapNotNull { (rowId, rowJson) ->
+			rowJson.commentCounts.valueOrNull()?.toAppModel()?.let { commentCounts -> rowId to commentCounts }
+		}
+		return {
+			rowsWithCommentCounts.forEach { (rowId, commentCounts) ->
+				// The row id is passed as its raw value.
+				tableRepository.updateRowCommentCounts(
+					applicationId = applicationId,
+					tableId = tableId,
+					rowId = rowId.value,
+					rowCommentCounts = commentCounts,
+				)
+			}
 		}
 	}
 }
